When the location search comes back with a non-zero status, the marker path still clears the current markers and fills them with whatever results the response parsed. An error or empty reply can therefore wipe markers the user was looking at. The pin path already ignores non-zero statuses, but the marker path has no way to do the same. Callers should be able to ask the marker path to keep the existing markers when the status is not the success value. Existing two-argument construction must behave exactly as it does now.

The callback serves two view models and chooses between them by `kind`. For kind 0 it reads the body, parses it into `LocationResponse` and casts `viewModel` to `LocationViewModel`. It then calls `markers.clear()` followed by `markers.addAll(location.getResults())`. A comment there says so plainly: this path does no status check, so whatever results parse are kept. The default branch behaves differently. It guards everything behind `location1.getStatus() == 0`, so a failed lookup leaves the pin and `visible` alone.

That asymmetry is the gap. Take a response with status 1 and an empty results list. Today the marker list ends up empty, and the markers the screen was showing are gone. The same status on the pin path changes nothing. For a map screen, losing everything on a transient error is usually the worse outcome. Still, some screens may want "show exactly what the last reply said", and the current behaviour has to remain reachable.

I am making it an option rather than changing the default. I add a `keepMarkersOnError` boolean, stored as a public final field like `viewModel` and `kind`. A new three-argument constructor sets it, and the existing `LocationResponseCallback(BaseViewModel, int)` delegates to it with `false`. Every current call site therefore compiles and behaves as before. Only callers that opt in see the new behaviour. I considered making the check unconditional to mirror the pin branch. That would silently change what every existing marker screen does on a non-zero status, which is not what this task asks for.

The success value 0 is currently a bare literal in the pin branch. Now two branches compare against it, so I give it a name, `STATUS_OK`, and use it in both places. The pin branch keeps the same comparison against the same value, now written as the constant, and its comment changes to mention the constant. This is not an unrelated cleanup. It keeps the two status checks from drifting apart.

In the marker branch, the order matters. The body is still read with `string()` and parsed first, and the cast to `LocationViewModel` still happens before the new check. A mismatched kind therefore still fails with `ClassCastException` on the first response, as the field comment on `kind` promises. The body is also consumed either way. Only after the cast does the code test `keepMarkersOnError && location.getStatus() != STATUS_OK`. When that holds, it breaks out of the switch before `clear()`. Otherwise it runs the same clear-then-add as today. I also rewrite the existing comment, because "this path does no status check" is no longer true when the flag is set. It now says the lack of a check applies only without the flag.

Two examples. First, markers currently hold three entries, and a response arrives with status 1 and two results. With the two-argument constructor, before and after, markers end up holding exactly those two results. With the flag set, markers still hold the original three. Second, the same starting state and a response with status 0 and one result. Markers hold one entry in every configuration, since the flag only matters for non-OK statuses.

There are a few edge cases. The flag is documented as read only by kind 0. The pin kind already requires `STATUS_OK`, so passing `true` with another kind changes nothing there, and I say so in the field's Javadoc. A non-OK response whose results are missing would probably make `addAll` throw today. With the flag set, that response now returns before `addAll` is reached, which is a side benefit rather than a new guarantee. `onFailure` is untouched, because transport failures never reached the marker list anyway. The class header comment describes kind 0 as always replacing markers, so I extend it to mention the opt-in exception.

No caller outside this class needs to change. The two-argument constructor keeps its signature, and `viewModel` and `kind` keep their names and meaning. The new constant is public and static, so callers that want to reason about statuses can refer to it, but nothing requires them to.

A test should feed the callback a fake `Response` for kind 0 with a `LocationViewModel` whose markers are prefilled. It should check three cases: a non-zero status with the flag off replaces the markers, the same response with the flag on leaves them untouched, and a zero status with the flag on replaces them. A fourth case should confirm that the pin kind ignores the flag, by checking that a status-0 reply still sets `visible` to false regardless of the flag's value.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback shared by two view models and selected by kind. Kind 0 replaces a
- * LocationViewModel's markers with the parsed results. Any other kind fills a PinViewModel's pin
+ * LocationViewModel's markers with the parsed results, unless it was built to keep markers on
+ * error, in which case a non-OK status leaves them untouched. Any other kind fills a PinViewModel's pin
  * location and address from the parsed city. Both kinds read the body as text and parse it with
  * Gson into LocationResponse, and on failure both only print the stack trace.
  */
@@ -19,6 +20,8 @@
 import okhttp3.Response;
 
 public final class LocationResponseCallback implements Callback {
+    /** Status value the service reports for a successful lookup. */
+    public static final int STATUS_OK = 0;
     public final BaseViewModel viewModel;
     /**
      * Besides choosing the branch, kind decides which view model type viewModel is cast to. A kind
@@ -26,9 +29,19 @@
      * response.
      */
     public final int kind;
+    /**
+     * Only read by kind 0. When true, a response whose status is not STATUS_OK leaves the current
+     * markers in place instead of replacing them with whatever results the response carries. The
+     * pin kind always requires STATUS_OK, so the flag changes nothing there.
+     */
+    public final boolean keepMarkersOnError;
     public LocationResponseCallback(BaseViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+    public LocationResponseCallback(BaseViewModel viewModel, int kind, boolean keepMarkersOnError) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepMarkersOnError = keepMarkersOnError;
     }
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -54,8 +67,14 @@
                 String jsonString = response.body().string();
                 LocationResponse location = (LocationResponse) new com.google.gson.Gson().fromJson(jsonString, LocationResponse.class);
                 LocationViewModel locationViewModel = (LocationViewModel) viewModel;
-                // Clearing before adding replaces the markers instead of appending to them. This
-                // path does no status check, so whatever results parse are kept.
+                // With keepMarkersOnError set, a non-OK status keeps the markers already shown.
+                // The body has been read above either way, so it is still consumed.
+                if (keepMarkersOnError && location.getStatus() != STATUS_OK) {
+                    break;
+                }
+                // Clearing before adding replaces the markers instead of appending to them.
+                // Without keepMarkersOnError there is no status check, so whatever results
+                // parse are kept.
                 locationViewModel.markers.clear();
                 locationViewModel.markers.addAll(location.getResults());
                 break;
@@ -64,8 +83,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 String jsonString1 = response.body().string();
                 LocationResponse location1 = (LocationResponse) new com.google.gson.Gson().fromJson(jsonString1, LocationResponse.class);
-                // Only status 0 updates the pin; otherwise visible keeps its current value.
-                if (location1.getStatus() == 0) {
+                // Only STATUS_OK updates the pin; otherwise visible keeps its current value.
+                if (location1.getStatus() == STATUS_OK) {
                     AddressComponent addressComponent = location1.getResult().getAddressComponent();
                     PinViewModel pinViewModel = (PinViewModel) viewModel;
                     ((Location) pinViewModel.pinLocation.getValue()).setType("Point");
